The scripted test server promises that a failure in a script is rethrown by close(), but close() only closes the listener and then looks at whatever failures exist at that moment. A script that is still running, for example one finishing its last assertion after the client has hung up, fails only after that check, and its error is lost. Only the first failure is ever reported, and connections still open are left running. close() should give running scripts a bounded time to end, release any that do not end, and report every failure it collected.

ScriptedServer starts an acceptor thread that loops on listener.accept() and, for each socket, starts a daemon thread that wraps the socket in a Peer and runs the script. Any Throwable from the script ends up in the synchronized failures list. close() closes the listener and then, if failures is not empty, rethrows its first element. Nothing links close() to the script threads. It does not know which threads exist, whether they have ended, or which sockets they still hold.

That makes the guarantee in the class comment a race. Tests use the server in try-with-resources with the server declared first, so the client side is closed first and server.close() runs right after. Take a script that greets, then calls peer.expect("QUIT"), and a client that closes without sending QUIT. The client's close makes the script's readLine return null, so expect throws an AssertionError "expected 'QUIT' but got 'null'". It does so on the script thread, usually a moment after the test thread has already reached close(). Today close() sees an empty list and returns normally, and the test passes even though the script failed. With the new lines close() joins the script thread first, finds the AssertionError in the list and rethrows it.

The second weakness is quieter. When several connections fail, for example the first and a reconnect both tripping over the same bad command, only failures.get(0) reaches the test. The others are dropped. The nearest remedy is already in the platform: attach the rest to the first as suppressed exceptions, the way try-with-resources does. The thrown exception stays the same object of the same type, so a test that expects a particular failure still gets it. The stack trace just carries the other failures too. I skip any entry that is the first itself, which cannot be added to itself.

The third is cleanup. A script blocked in readLine on a connection the client never closed keeps a thread and a socket alive after the test ends. Daemon status keeps it from blocking JVM exit, but it can still hold a port for the pasv-style listeners some tests open inside scripts, and nobody ever closes it.

So I need the server to remember two things it throws away today: the script threads and the sockets that are still open. Both go into synchronized lists like failures. A thread is added before it is started, so close() can never miss a thread that is already running. A socket is added right after accept and removed in a finally block when its script ends. That finally also closes the socket itself. This covers one case the try-with-resources around Peer does not: if new Peer(s) throws from getInputStream, the resource was never built and the socket would otherwise stay open. The acceptor moves from a local variable to a field so close() can join it after closing the listener. Once accept throws on the closed listener, the loop sees isClosed() and ends. After that join no new script thread can appear while close() looks at the list.

Waiting has to be bounded. A script that never ends must not hang the build. I use one deadline for all scripts, SETTLE_MILLIS after the acceptor is done, and join each thread only for the time left. Several slow scripts therefore share the bound instead of each getting its own. I picked 5000 ms. It is long enough for a script finishing its last read and write after the client closed, and well under anything a test would feel as a hang. A test that leaves a client connection open while closing the server will now wait up to that bound. That is the price of not losing failures, and it only hits tests that already leave a peer blocked.

If a script is still alive at the deadline, close() sets a volatile forced flag and closes every socket still in the open list. The blocked reads and writes then fail and the threads run out, and close() gives each one up to a second more. An exception a script throws after this forced close is an artefact of the close, not a failure of the script, so the catch block records a Throwable only while forced is false. This keeps behaviour compatible for scripts that legitimately sit on a connection until the end. Today they are never reported, and they still are not. What changes is that they no longer outlive the server. A script stuck on something other than its socket, such as an accept on a second listener, simply stays alive after the extra join, as it does today.

Another option would be to report a script that is still running at the deadline as a failure of its own. That would surface hangs, but it would turn tests that pass today into failures wherever a script waits for a client that the test deliberately leaves open. Some tests drive a raw ServerSocket from listen() or run relays, so I would have to check each one. I keep the stricter check out and only stop losing failures that really happen.

I also considered polling failures after a short sleep. It is simpler, but it stays a race and makes every close() slow. Joining the actual threads costs nothing when they have already ended, which is the common case.

Snapshots matter because the lists are synchronized wrappers, and iterating them needs the lock held or a copy. A small snapshot helper copies a list under its own lock. close() iterates copies, so a script thread removing its socket from open during the forced close cannot break the loop with a ConcurrentModificationException. The failures list is copied the same way before the suppressed entries are attached. A closeQuietly helper serves both the finally in the script thread and the forced close, since in both places an IOException from close means the socket is already gone.

Naming the threads after the listener's port costs nothing and makes a thread dump of a stuck test readable. The port is read once at construction, when the listener is open.

The rethrow keeps its shape. An Exception is thrown as such, and anything else is cast to Error as before, so callers that catch a specific type from close() see no difference. The class comment promises the rethrow and now also states the wait. The close() comment spells out the bound, the suppressed failures and that a forcibly closed script's errors are not counted.

A test should pin down three cases. A script that throws just after the client closes must make close() throw that exception. Two connections that both fail must yield the first with the second among its suppressed exceptions. A script blocked in readLine on a connection the test leaves open must let close() return normally within the bound, with the socket closed afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * The tests' peer: a server on loopback that runs a script on each connection it accepts, each on
- * its own thread. A failure in a script is rethrown by close().
+ * its own thread. A failure in a script is rethrown by close(), which first gives the scripts still
+ * running a bounded time to end.
  */
 final class ScriptedServer implements AutoCloseable {
 
@@ -27,8 +28,18 @@
     void run(Peer peer) throws Exception;
   }
 
+  /** How long close() waits for the scripts still running to end by themselves. */
+  private static final long SETTLE_MILLIS = 5000;
+
   final ServerSocket listener;
+  private final Thread acceptor;
   private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+  /** Every script thread started, in order of acceptance. */
+  private final List<Thread> scripts = Collections.synchronizedList(new ArrayList<>());
+  /** Accepted sockets whose script has not ended yet. */
+  private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
+  /** Set once close() has shut the connections of scripts that did not end in time. */
+  private volatile boolean forced;
 
   ScriptedServer(Script script) throws IOException {
     this(listen(), script);
@@ -36,24 +47,31 @@
 
   ScriptedServer(ServerSocket listener, Script script) {
     this.listener = listener;
-    Thread acceptor = new Thread(() -> {
+    int port = listener.getLocalPort();
+    this.acceptor = new Thread(() -> {
       while (!listener.isClosed()) {
         try {
           Socket s = listener.accept();
+          open.add(s);
           Thread t = new Thread(() -> {
             try (Peer peer = new Peer(s)) {
               script.run(peer);
             } catch (Throwable e) {
-              failures.add(e);
+              // what a script throws after close() shut its connection is not its failure
+              if (!forced) failures.add(e);
+            } finally {
+              open.remove(s);
+              closeQuietly(s);
             }
-          });
+          }, "script on port " + port);
           t.setDaemon(true);
+          scripts.add(t);
           t.start();
         } catch (IOException e) {
           // closed
         }
       }
-    });
+    }, "acceptor on port " + port);
     acceptor.setDaemon(true);
     acceptor.start();
   }
@@ -89,13 +107,52 @@
     return listener.getLocalPort();
   }
 
+  /**
+   * Stops accepting, gives the scripts still running up to {@link #SETTLE_MILLIS} in all to end, and
+   * rethrows the first failure of a script with the later ones added to it as suppressed. A script
+   * that has not ended by then has its connection closed; what it throws after that is not counted.
+   */
   @Override
   public void close() throws Exception {
     listener.close();
-    if (!failures.isEmpty()) {
-      Throwable first = failures.get(0);
+    acceptor.join(SETTLE_MILLIS);
+    long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+    for (Thread t : snapshot(scripts)) {
+      long left = deadline - System.currentTimeMillis();
+      if (left > 0) t.join(left);
+    }
+    if (snapshot(scripts).stream().anyMatch(Thread::isAlive)) {
+      forced = true;
+      for (Socket s : snapshot(open)) {
+        closeQuietly(s);
+      }
+      for (Thread t : snapshot(scripts)) {
+        if (t.isAlive()) t.join(1000);
+      }
+    }
+    List<Throwable> seen = snapshot(failures);
+    if (!seen.isEmpty()) {
+      Throwable first = seen.get(0);
+      for (Throwable other : seen.subList(1, seen.size())) {
+        if (other != first) first.addSuppressed(other);
+      }
       if (first instanceof Exception) throw (Exception) first;
       throw (Error) first;
+    }
+  }
+
+  /** A copy of a synchronized list, taken under its lock. */
+  private static <T> List<T> snapshot(List<T> list) {
+    synchronized (list) {
+      return new ArrayList<>(list);
+    }
+  }
+
+  private static void closeQuietly(Socket s) {
+    try {
+      s.close();
+    } catch (IOException e) {
+      // already closed
     }
   }
 
